Six artifact powers in the king artifact event handlers (gravity pulses, mirror reflects, vajra chains, aegis blocks, sigil bonus drops and grail revives) each spell out the same routine for using up a charge: read the counter, give up at zero or below, write back one less. Each copy repeats its key string and invents its own local variable, so a slip in one of them would be easy to miss. Please have that rule stated once and used by all six. Gameplay must not change: same stored key names, same counts, same moment of spending, same effects.

Every limited artifact power here follows the same three steps. It reads an int from the player's persistent data, does nothing if the value is zero or less, and otherwise stores the value minus one before going on. The gravity pull does this with pulses, the mirror with reflects, the vajra strike with chains, the aegis with blocks, the sigil with left and the grail with revives. The names differ but the rule does not.

The cost of this is mostly in reading and in future edits. Each copy writes its counter key twice, once for the read and once for the write, and the compiler cannot notice if the two strings drift apart. If the write went to a misspelled key, the counter would never go down and the power would last until the artifact expired. The shape also varies: four places return early on a count at or below zero, while the vajra and the aegis wrap their work in a positive check. I have to compare those by eye to be sure they mean the same thing, and they do.

I want one private helper, spendCharge, that takes the player and the counter key and returns whether a charge was taken. Inside, it reads the int, returns false at zero or below without writing, and otherwise stores one less and returns true. It belongs right after clearIfExpired, among the small state helpers and ahead of the tick handler. The key then appears once per use, and the comparison and the subtraction exist in one place.

I considered folding the active check into the helper too, so that one call would take both the artifact key and the counter key. I decide against it. The gravity branch also tests gt % 5 between being active and spending, and the mirror, sigil and grail handlers already have a clear early return for an inactive artifact. Two string parameters side by side would also be easy to swap. Keeping activity and charges as separate questions leaves the call sites plain. An enum of artifacts pairing both keys is another option, but it is a larger redesign, and whatever grants the artifacts probably writes these same strings and would still need them.

The order of checks is what matters most. A charge must only go when the artifact is active, so the helper has to run after isActive everywhere. For the aegis I join the two into one condition with isActive on the left, and short-circuit evaluation means an inactive aegis never touches tms_aegis_blocks. That also removes one level of nesting from a short body. For the vajra I keep the outer activity check and only replace the inner one, because its body is a long area strike and shifting all of it sideways would hide the small real change.

Take an active aegis with two blocks and an incoming hit of 10. Today blocks reads 2, the stored value becomes 1, and the amount becomes 10 times 0.55, which is 5.5, with absorption and regeneration added. With the helper, the read gives 2, 1 is stored, true comes back, and the same body sets 5.5 and adds the same two effects. With zero blocks, today the inner condition fails and the amount stays 10; with the helper, false comes back, nothing is written, and the amount stays 10 as well.

A missing counter is the other case to check. getInt gives 0 for an absent key, so a grail with no tms_grail_revives entry returns before the death is cancelled today. The helper sees the same 0, returns false, and the handler returns at the same point. Nothing is created in the saved data in either version. A negative value, if one ever got stored, is also treated as empty and left as it is, which matches the present comparisons.

Two places have deliberate quirks that I keep. In the gravity branch, running out of pulses returns from the whole tick handler, not just the branch, and the comment there explains why that is harmless; the return stays, so the comment stays true. In the drop handler, the bonus is spent before it is known whether there is anything to duplicate, so a kill with no drops still uses one. The spending stays in that same position, and its comment now sits directly above the call.

The counter names must stay exactly as they are, since they live in player data and whatever hands out an artifact probably writes them. I pass the same six strings, and the values stay ints, so a player holding a half-used artifact keeps the remaining count. Nothing public changes either: the helper is private and the event handlers keep their signatures.

A test should pin the boundary for each counter: starting from one charge, the first trigger works and leaves zero, and the second does nothing and still leaves zero. It should also check that a trigger with an inactive artifact leaves the counter alone, with the aegis being the one to watch because its two conditions now share a line. An active sigil on a kill without drops should still lose one charge. These handlers need a real server player, so such checks probably fit best as in-game tests.

@@ -91,6 +91,18 @@
         sp.getPersistentData().remove("tms_artifact_until");
     }
 
+    /**
+     * Takes one charge from the named counter and returns true. When the counter is missing or
+     * already at zero or below, returns false and writes nothing. Check isActive first, so that an
+     * inactive artifact never loses a charge.
+     */
+    private static boolean spendCharge(ServerPlayer sp, String counter) {
+        int left = sp.getPersistentData().getInt(counter);
+        if (left <= 0) return false;
+        sp.getPersistentData().putInt(counter, left - 1);
+        return true;
+    }
+
     // =========================================================
     // Per-tick behaviors
     // =========================================================
@@ -133,11 +145,9 @@
         // Runs every 5 ticks and spends one pulse per run, so 20 pulses last 100 ticks if the
         // artifact stays active.
         if (isActive(sp, "crown_of_gravity") && gt % 5 == 0) {
-            int pulses = sp.getPersistentData().getInt("tms_gravity_pulses");
             // This return ends the whole tick handler, but the sigil branch below cannot be active
             // at the same time anyway, because only one key is stored.
-            if (pulses <= 0) return;
-            sp.getPersistentData().putInt("tms_gravity_pulses", pulses - 1);
+            if (!spendCharge(sp, "tms_gravity_pulses")) return;
 
             double r = 12.0;
             AABB box = sp.getBoundingBox().inflate(r);
@@ -188,11 +198,7 @@
         if (!isActive(sp, "mirror_of_rejection")) return;
 
         // With no reflects left, or none ever set, the impact goes ahead normally.
-        int reflects = sp.getPersistentData().getInt("tms_mirror_reflects");
-        if (reflects <= 0) return;
-
-        // Consume one reflect
-        sp.getPersistentData().putInt("tms_mirror_reflects", reflects - 1);
+        if (!spendCharge(sp, "tms_mirror_reflects")) return;
 
         // Reverse projectile at 1.35x speed
         Vec3 vel = proj.getDeltaMovement();
@@ -239,10 +245,7 @@
 
             // Vajra: while active, each hit consumes a chain to AOE strike nearby enemies
             if (isActive(sp, "vajra_nail")) {
-                int chains = sp.getPersistentData().getInt("tms_vajra_chains");
-                if (chains > 0) {
-                    sp.getPersistentData().putInt("tms_vajra_chains", chains - 1);
-
+                if (spendCharge(sp, "tms_vajra_chains")) {
                     // Chain AOE
                     if (sp.level() instanceof ServerLevel sl) {
                         double r = 9.5;
@@ -274,18 +277,13 @@
             if (!hasFirstKing(sp)) return;
 
             // Aegis of Uruk: reduce damage while blocks > 0 (consume block per hit)
-            if (isActive(sp, "aegis_of_uruk")) {
-                int blocks = sp.getPersistentData().getInt("tms_aegis_blocks");
-                if (blocks > 0) {
-                    sp.getPersistentData().putInt("tms_aegis_blocks", blocks - 1);
-
-                    // A 10-damage hit becomes 5.5. One block is spent per incoming hit, however
-                    // small the hit is.
-                    float reduced = e.getAmount() * 0.55f; // 45% reduction
-                    e.setAmount(Math.max(0.0f, reduced));
-                    sp.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 80, 6, false, false, true));
-                    sp.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 1, false, false, true));
-                }
+            if (isActive(sp, "aegis_of_uruk") && spendCharge(sp, "tms_aegis_blocks")) {
+                // A 10-damage hit becomes 5.5. One block is spent per incoming hit, however
+                // small the hit is.
+                float reduced = e.getAmount() * 0.55f; // 45% reduction
+                e.setAmount(Math.max(0.0f, reduced));
+                sp.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 80, 6, false, false, true));
+                sp.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 1, false, false, true));
             }
         }
     }
@@ -302,11 +300,9 @@
         if (!hasFirstKing(sp)) return;
         if (!isActive(sp, "treasure_sigil")) return;
 
-        int left = sp.getPersistentData().getInt("tms_sigil_bonus_drops");
-        if (left <= 0) return;
         // The bonus drop is spent before the empty-drops check, so a kill with no drops still uses
         // one.
-        sp.getPersistentData().putInt("tms_sigil_bonus_drops", left - 1);
+        if (!spendCharge(sp, "tms_sigil_bonus_drops")) return;
 
         // Duplicate one random existing drop once (if any)
         List<ItemEntity> drops = new ArrayList<>(e.getDrops());
@@ -335,12 +331,8 @@
         if (!hasFirstKing(sp)) return;
         if (!isActive(sp, "prototype_grail")) return;
 
-        int revives = sp.getPersistentData().getInt("tms_grail_revives");
         // With no revives left, the death goes ahead as normal.
-        if (revives <= 0) return;
-
-        // Consume and prevent death
-        sp.getPersistentData().putInt("tms_grail_revives", revives - 1);
+        if (!spendCharge(sp, "tms_grail_revives")) return;
 
         // Cancelling the death event keeps the player alive; the health reset below then keeps the
         // player from dying again at zero health.
